In exportTable, deciding what text a cell gets takes far more code than the rule needs: a type check whose two outcomes are identical, and a table reference set in two steps under a garbled comment. Make this logic direct, with exported output unchanged.

The cell conversion in exportTable starts text as an empty string, then runs a three-way branch. A null value assigns the empty string again, a value that is not a String gets value.toString(), and a String also gets value.toString(). The instanceof test therefore decides nothing, yet a reader has to compare the branches to find that out, and may suspect that some special conversion was intended. The only real distinction is null against not null.

The same pattern of more steps than decisions appears where configurableTable is prepared. It is declared as null, then assigned inside an if when the table is a GTable, with a garbled comment above that the longer comment below already covers. Both places feed the same question, namely what text a cell starts with and whether it goes on to be formatted, so I treat them together. One conditional expression each states the rule fully. I keep the longer comment, because it explains why a null reference matters, and I keep the NON-NLS marker on the empty literal.

I considered String.valueOf for the conversion, but it turns null into the text "null", which would put that word into exports where the cell is blank today. A separate conversion method would also work, but for one short expression it adds a name without making anything clearer.

With the present lines, an Integer 42 goes through the second branch and gives "42", the String "abc" goes through the third and gives "abc", and null gives "". With the conditional expression the three results are the same, and toString() is still called once per non-null value. A plain JTable still leaves configurableTable null, and a GTable still yields the cast reference. The signature is untouched, so the two TablePrinter classes that call exportTable need nothing. A test should pin down a row holding null, a String and a number in a plain JTable, with the null cell exported as empty text.

@@ -46,14 +46,10 @@
     public static String exportTable(JTable table, boolean allCells, boolean withHeader,
             boolean padToWidth, String padding, int charWidth,
             String rowSeparator) {
-        // if a configurable table if passed, not null
-        GTable configurableTable = null;
-
         // configurableTable stays null for a plain JTable, and then cell text is exported without
         // TablePrinter formatting.
-        if (table instanceof GTable) {
-            configurableTable = (GTable) table;
-        }
+        GTable configurableTable = table instanceof GTable ? (GTable) table : null;
+
         // With neither row nor column selection allowed, nothing can be selected, so an export
         // limited to the selection has nothing to return.
         if (!table.getRowSelectionAllowed()
@@ -126,15 +122,8 @@
                 int r = rows[i];
                 int cl = cols[c];
                 Object value = table.getValueAt(r, cl);
-                String text = ""; //$NON-NLS-1$
-                // perform necessary data convertion
-                if (value == null) {
-                    text = ""; //$NON-NLS-1$
-                } else if (!(value instanceof String)) {
-                    text = value.toString();
-                } else {
-                    text = value.toString();
-                }
+                String text = value == null ? "" : value.toString(); //$NON-NLS-1$
+
                 if (configurableTable != null) {
                     // formatCell receives the view row and the view column, together with the raw
                     // value and the provisional text.
